The server behind these tests rereads the match file on every request, but only the details screen's Refresh is checked against changed data. Nothing shows that the fixture list picks up a finished match, with its status giving way to points. Nothing shows that the Live button follows the current score, or moves to a different match once the live one ends and another starts. These are the two screens a fan checks most during a match. A regression that left either one showing stale or wrong data would still pass every test, so both need coverage.

The suite already has the tools for this. The edit helper rewrites the per-test copy of the CSV, and the header comment says the server rereads the file on every request. The details helper opens a fresh home screen and list each time so that a fetch sees the latest edit. Even so, only three places use edit against a screen. matchDetailsNameLoserDrawAndLiveStatus turns the Bradby row into a finished 3 - 7 loss and reads it on the details screen. liveScoreOpensTheLiveMatchOrToasts finishes every Second Half row and checks the toast. refreshShowsChangedData turns the Wesley row into a finished 24 - 8 win and reads it after Refresh. The fixture list is only read against the checked-in data. The Live button is tested only on the checked-in data and on a file with no live match at all.

That leaves two parts of the app's own job untested. The first is the list row's switch from status to points. fixtureListShowsPointsOrStatus shows row 0 with "32 - 18" and rows 3 and 8 with a status. Nothing shows a row moving from one form to the other when the data changes. The second is the Live button as a follower of the live match. liveScoreOpensTheLiveMatchOrToasts shows it opening Wesley with "17 - 8", and shows it toasting "No Live Matches" once nothing is live. It never shows a changed score, or a different match becoming the live one.

For the list I want a case that reads the rows before and after an edit. Before, row 3 ends with "\n\t\t\t\t\t\t\t\tSecond Half" and row 7 ends with "Not Played". Row 7 is Bradby, since details(7) gives "Royal College Vs Trinity College", and its CSV line is known to say Not Played. Then I apply edit("Second Half", "Finished") and the same Bradby edit the details test uses, and open a fresh list. Row 3 must then read exactly "27th April\t\t\tRC Vs WC\n\t\t\t\t\t\t\t\t17 - 8". That is 17 - 8 because the unedited Wesley breakdown is RC 1 goal and 2 tries against 1 try and 1 penalty, so 7 + 10 against 5 + 3. Row 7 must end with "3 - 7". I check the ending for row 7 because its date and short name appear nowhere in the existing asserts, and I will not guess them. Row 0 must still read exactly as before, and the count must still be 11. That shows the edits moved only the rows they named.

I open a fresh list through fixtures() rather than reusing the old one. The existing comment on details says each call opens a fresh list so that each fetch sees the latest edit, which probably means rows are fetched when the list is built, not on every redraw. The Mainmenu screen may also have no Refresh item of its own to press. That would still have to be checked, and the test does not need it.

For the Live button, the first step keeps the Wesley row in the second half and moves RC goals from 1 to 2 with "Wesley College,4,Longden Place,Second Half,1" → "…Second Half,2". refreshShowsChangedData already establishes what that breakdown gives: "2 2 0 0 0 1 1 0" and "24 - 8". Here the status stays Second Half, so the match stays live, and the Live screen must now show those values instead of "17 - 8". The second step finishes Wesley with the all-occurrence replace that the existing live test uses. It also puts Bradby in progress with the status "First Half" and one RC penalty against one opponent goal. The button must then open "Royal College Vs Trinity College" with "3 - 7". That pins down that getMatcheStatus's answer, not a fixed opponent, decides which match opens.

On that second live screen I also assert tvStatus reads "First Half". details(3) shows the raw "Second Half" in that view, so a live status probably passes through unchanged. The Live button very likely leads to the same details activity, since the existing live test reads tvmatch and tvmainscore from it. Any status other than Not Played or Finished counts as live, by the comment in the existing test, so "First Half" is a fair value to invent. It also appears nowhere else in the file, which keeps the replace unambiguous.

The live case calls follow(home) on the same home screen twice. That works because getNextStartedActivity removes the intent it returns, so the second click's intent is the next one in the queue. The edits are ordered so that each from-text is still present when edit runs. "Second Half" survives the first Wesley edit, and the Bradby line is untouched until its own edit. Edit's own assertTrue fails at once if either assumption breaks.

To read list rows as strings for endsWith, I add a small private helper, row, that returns String.valueOf of the adapter item. I place it beside text and scores. The existing assertEquals calls on getItem compare Objects and need no change, so I leave them alone rather than rewrite passing checks.

No existing assert is loosened or removed. The new tests build their own data through edit on the per-test copy, so they cannot disturb the checked-in CSV or each other. The before-and-after shape of the list test also guards against the test passing on data that was already in the finished state.

@@ -122,6 +122,24 @@
 	}
 
 	@Test
+	public void fixtureListFollowsEditedData() throws Exception {
+		Mainmenu list = fixtures();
+		assertTrue(row(list, 3).endsWith("\n\t\t\t\t\t\t\t\tSecond Half"));
+		assertTrue(row(list, 7).endsWith("\n\t\t\t\t\t\t\t\tNot Played"));
+		// Finishing the live match turns its status into points, 17 - 8 as on the live screen,
+		// and the Bradby edit of matchDetailsNameLoserDrawAndLiveStatus gives 3 - 7. A fresh list
+		// is opened so that its rows are fetched after the edits.
+		edit("Second Half", "Finished");
+		edit("BRADBY 1st Leg,8,Longden Place,Not Played,0,0,0,0,0", "BRADBY 1st Leg,8,Longden Place,Finished,0,0,1,0,1");
+		list = fixtures();
+		assertEquals(11, list.getListAdapter().getCount());
+		assertEquals("27th April\t\t\tRC Vs WC\n\t\t\t\t\t\t\t\t17 - 8", row(list, 3));
+		assertTrue(row(list, 7).endsWith("\n\t\t\t\t\t\t\t\t3 - 7"));
+		// Rows the edits do not name must stay as they were.
+		assertEquals("15th March\t\t\tRC Vs SC\n\t\t\t\t\t\t\t\t32 - 18", row(list, 0));
+	}
+
+	@Test
 	public void matchDetailsShowBreakdownTotalAndWinner() throws Exception {
 		Activity details = details(0);
 		assertEquals("Royal College Vs Science College", text(details, R.id.tvmatch));
@@ -171,6 +189,28 @@
 		home.findViewById(R.id.bliveScore).performClick();
 		assertEquals("No Live Matches", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void liveScoreFollowsTheMatchInProgress() throws Exception {
+		// Still in the second half, RC goals go from 1 to 2, so the live screen must show the
+		// 24 - 8 that refreshShowsChangedData gives for the same breakdown.
+		edit("Wesley College,4,Longden Place,Second Half,1", "Wesley College,4,Longden Place,Second Half,2");
+		Activity home = launch();
+		home.findViewById(R.id.bliveScore).performClick();
+		Activity live = follow(home);
+		assertEquals("2 2 0 0 0 1 1 0", scores(live));
+		assertEquals("24 - 8", text(live, R.id.tvmainscore));
+
+		// Once the Wesley match is over and Bradby is under way, the same button must open Bradby
+		// instead, with its own opponent, score and status.
+		edit("Second Half", "Finished");
+		edit("BRADBY 1st Leg,8,Longden Place,Not Played,0,0,0,0,0", "BRADBY 1st Leg,8,Longden Place,First Half,0,0,1,0,1");
+		home.findViewById(R.id.bliveScore).performClick();
+		live = follow(home);
+		assertEquals("Royal College Vs Trinity College", text(live, R.id.tvmatch));
+		assertEquals("3 - 7", text(live, R.id.tvmainscore));
+		assertEquals("First Half", text(live, R.id.tvStatus));
 	}
 
 	@Test
@@ -282,6 +322,11 @@
 		Files.writeString(data, before.replace(from, to));
 	}
 
+	/** The fixture row as shown: date and match name, then points or status on a second line. */
+	private static String row(Mainmenu list, int row) {
+		return String.valueOf(list.getListAdapter().getItem(row));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
